The volume, brightness and seek drag callbacks each carry their own copy of the same opening: hide the main control if it is showing, then stop unless gestures are enabled. Each also spells out its limits as a ladder of branches, and the seek callback checks its limit against one reading of the player position and seeks from another. Please simplify this so the shared opening exists once and each limit reads as a single clamp, with the seek target based on one position reading. Swipes must otherwise behave as now: same limits, same icons, same order of steps.

The three drag callbacks, onVolumeChange, onBrightnessChange and onSeekChange, all open with the same two steps. They ask mainControl whether it is showing and hide it if so, and then they return if slikeGesture.enableGesture is false. The text is identical in all three apart from indentation. Anyone who wants to change how a drag interacts with the main control has to find and alter three copies, and a missed one would make one gesture behave differently from the other two.

The second kind of repetition is the limiting. The volume callback has a three-way branch that only expresses "keep finalValue between 0 and maxVolume". The brightness callback has a three-way branch that expresses the same idea for 0 and maxBrightness, and each of its arms repeats the pair of calls to setWindowBrightness and setProgressSeekBar. The seek callback has four separate seekTo calls to express one upper and one lower bound. None of this is wrong in its result, but the reader has to check every arm to learn that it is a clamp.

For the opening I want one private method, prepareGesture, that hides the main control when needed and returns slikeGesture.enableGesture. Each callback then returns early when it gives false. The order matters and I keep it: the control is hidden even when gestures are disabled, because today the hide comes before the flag is tested. Putting the flag test first would look tidier but would leave the control on screen during a swipe over an ad or while paused, which is a visible difference nobody asked for.

The method should not swallow anything either. In the volume callback the opening sits inside the try block, so a null slikeGesture there ends in that catch; the call to prepareGesture stays inside the same try, so that is still the case. In the brightness and seek callbacks the same dereference is not wrapped in a try, and that does not change. The early checks that are specific to one callback, the null test on mActivity and mGestureView for brightness and on the current player for seek, stay where they are, ahead of the shared step. They differ between callbacks, so they do not belong in it.

For volume, the branch becomes Math.max(0, Math.min(finalValue, maxVolume)). With maxVolume 15, a finalValue of 18 takes the middle arm today and gives 15; the new expression takes the smaller of 18 and 15, then the larger of that and 0, and also gives 15. A finalValue of -2 falls to the last arm today and gives 0, and the new expression gives 0 as well. A value of 7 passes through both untouched. The two forms only part ways for a negative maxVolume, which a stream maximum should never be.

The local volume can then be declared where it gets its value, so the bare declaration at the top of the method goes away. The icon choice just after it is another if/else whose arms differ in a single argument, so I fold it into one setImage call with a conditional. The test stays volume <= 0, the mute icon still belongs to that side, and setVolume still runs before the icon is set.

For brightness I compute one limited value and pass it to both the window and the bar. Take a currentProgress of 265: today the second arm sends maxBrightness, 255, to both; the new lines limit 265 to 255 and send that to both. With 130.5, the first arm today sends 130.5 to the window and 130 to the bar because of the int cast, and the new lines keep that cast on the bar call only. At -12 both end at 0. The show() call still comes first and the window is still set before the bar.

There is one theoretical gap. If currentProgress were NaN, no arm matches today and nothing is set, while the clamp would pass NaN on to the window. The inputs are a drag distance in pixels and a brightness reading, so this is probably unreachable, and I do not think it justifies keeping the ladder.

Seek needs more care, because it is not a plain two-sided clamp. A forward swipe is only limited by the duration, and any other swipe is only limited by 0. It is tempting to fold both into one expression with both bounds, but that changes results when the player reports an odd duration. If the duration were 0 because it is not yet known, the offset scaled from it would be 0 too, and a backward swipe from 30,000 ms stays at 30,000 today; a two-sided clamp would send it to 0. So I keep the test on seekDistance > 0 and let each side apply only its own bound.

With that, a position of 80,000 and a duration of 100,000 with a forward offset of 45,000 gives 125,000, limited to 100,000, just as the present else arm seeks to the duration. From 30,000 with an offset of -45,000 the sum is -15,000 and the target is 0, as now. When the sum equals the duration exactly, the present strict comparison goes to the duration arm, and the minimum gives the same number.

The one real difference is how often the position is read. Today the unclamped paths call getPosition once in the comparison and again in the argument to seekTo, so during playback the value that was checked and the value that is used can differ by a little, and a target just under the duration can slip past it. Reading the position once and deriving a single target closes that gap, and leaves one seekTo call at the end. The offset from calculateSeekDistance is still worked out before the position is read.

A test should pin down the boundaries rather than the helper: volume at, above and below the stream maximum and at 0 with the matching icon, brightness beyond both ends, and seek past the duration, before 0 and exactly on the duration. It should also check, for all three callbacks, that a showing main control is hidden while gestures are disabled and that nothing else happens then. For seek, a fake player whose position advances on every read would show that the target comes from one reading.

@@ -137,11 +137,7 @@
     @Override
     public void onVolumeChange(float percentage,int currentVolume) {
         try {
-            int volume;
-            if(mainControl != null && mainControl.isControlShowing()){
-                mainControl.hideControl(true);
-            }
-            if(!slikeGesture.enableGesture){
+            if(!prepareGesture()){
                 return;
             }
             touchType = 1;
@@ -175,27 +171,28 @@
 
             show();
             // With maxVolume 15, a result of 18 sets 15 and a result of -2 sets 0.
-            if(finalValue > 0 && finalValue < maxVolume){
-                volume = finalValue;
-            }else if(finalValue >= maxVolume){
-                volume = maxVolume;
-            }else {
-                volume = 0;
-            }
+            int volume = Math.max(0, Math.min(finalValue, maxVolume));
 
             setVolume(volume);
 
-            if(volume <= 0){
-                setImage(R.drawable.ic_gesture_volume_mute);
-            }else {
-                setImage(R.drawable.ic_gesture_volume);
-            }
+            setImage(volume <= 0 ? R.drawable.ic_gesture_volume_mute : R.drawable.ic_gesture_volume);
 
         } catch (Exception x) {
             if (ConfigLoader.showLogs) x.printStackTrace();
         }
     }
 
+    /**
+     * Common opening of the drag callbacks: hides the main control if it is showing, even when
+     * gestures are disabled, and returns whether the callback may go on.
+     */
+    private boolean prepareGesture(){
+        if(mainControl != null && mainControl.isControlShowing()){
+            mainControl.hideControl(true);
+        }
+        return slikeGesture.enableGesture;
+    }
+
     private SLPlayer getCurrentPlayer() {
         return slPlayer;
     }
@@ -203,10 +200,7 @@
     @Override
     public void onBrightnessChange(float percentage, float currentInt) {
         if (mActivity == null || mGestureView == null) return;
-        if(mainControl != null && mainControl.isControlShowing()){
-            mainControl.hideControl(true);
-        }
-        if(!slikeGesture.enableGesture){
+        if(!prepareGesture()){
             return;
         }
         maxHeight = ((int) ( mGestureView.getHeight() * 0.7 ));
@@ -223,16 +217,9 @@
         // 0..255 both for the window and for the bar.
         if(currentInt != currentProgress) {
             show();
-            if (currentProgress > 0 && currentProgress < maxBrightness) {
-                setWindowBrightness(currentProgress);
-                setProgressSeekBar((int) currentProgress);
-            } else if (currentProgress >= maxBrightness) {
-                setWindowBrightness(maxBrightness);
-                setProgressSeekBar(maxBrightness);
-            } else if (currentProgress <= 0) {
-                setWindowBrightness(0);
-                setProgressSeekBar(0);
-            }
+            float newBrightness = Math.max(0, Math.min(currentProgress, maxBrightness));
+            setWindowBrightness(newBrightness);
+            setProgressSeekBar((int) newBrightness);
         }
     }
 
@@ -250,31 +237,20 @@
     @Override
     public void onSeekChange(float seekDistance, long currentPos) {
         if(getCurrentPlayer() == null) return;
-        if(mainControl != null && mainControl.isControlShowing()){
-            mainControl.hideControl(true);
-        }
-        if(!slikeGesture.enableGesture){
+        if(!prepareGesture()){
             return;
         }
         long xx = (long) calculateSeekDistance(seekDistance);
+        long target = getCurrentPlayer().getPosition() + xx;
 
         // The sign of the swipe picks the clamp: forward swipes stop at the duration, backward
         // swipes at 0.
         if(seekDistance > 0) {
-            if(slPlayer.getDuration() > slPlayer.getPosition()+xx) {
-                getCurrentPlayer().seekTo(slPlayer.getPosition() + xx);
-            }else {
-                getCurrentPlayer().seekTo(slPlayer.getDuration());
-            }
-
+            target = Math.min(target, getCurrentPlayer().getDuration());
         }else {
-            if(getCurrentPlayer().getPosition()+xx > 0) {
-                getCurrentPlayer().seekTo(slPlayer.getPosition() + xx);
-            }else {
-                getCurrentPlayer().seekTo(0);
-            }
-
-        }
+            target = Math.max(target, 0);
+        }
+        getCurrentPlayer().seekTo(target);
 
 
     }
